The switch row and the full-width action button of the on-device model sheet can each show only one piece of text. There is no place to say what a switch affects, how large a download is, or why a control is disabled, short of cramming it all into the label. Both controls should be able to show an optional, smaller second line beneath their main text. It should stay readable when it wraps and should follow the theme. Existing calls must compile unchanged, from Java as well as Kotlin, and must look exactly as they do today.

SheetSwitchRow puts a single Text with Modifier.weight(1f) next to a Switch, and SheetActionButton puts a single Text after an optional icon. Neither has a second text slot, so a caller who wants to add an explanation has to append it to label or text. It then appears in the same style as the main wording, and the hint competes with the name of the setting or action.

This matters most when a control is disabled. Both controls pass enabled on to the Material component, so the Switch or Button looks inactive, but nothing beside it can say why. A smaller line under the main text is the usual Material way to carry that information, and both controls need it for the same reason. I therefore want to give them the same option under the same name, supportingText.

The obvious route is one more defaulted parameter on each existing function. I decide against it because these are composables that Java code probably calls directly. Java does not get Kotlin's default arguments, and a new parameter changes the compiled signature even when it has a default. Java code already uses this file's slots, such as OnDeviceSheetSlots.cancel, so I treat the present signatures as fixed. An overload for each control leaves them alone.

In both overloads supportingText comes second, is a nullable String and has no default. That keeps overload resolution clear. In the existing functions the second parameter is a Boolean, so a positional call cannot match both, and a call with named arguments reaches the new overload only if it names supportingText. The existing functions become one-line calls that pass supportingText = null, so there is still only one layout per control to maintain.

In the row, the weight moves from the label to a Column that holds the label and, if present, the second line. With null the Column has one child and takes the same weighted width the label took, so the row should measure as before. The second line uses bodySmall and onSurfaceVariant from MaterialTheme, which sets it apart from the label and follows the light or dark scheme. A sentence is much more likely to fill the width than a short label, so it gets 8.dp of end padding to keep it off the Switch. I leave the label without that padding, because adding it could change where existing labels wrap.

In the button, the text goes into a Column with centred horizontal alignment, after the icon block, which stays as it is. The second line also uses bodySmall, but here I set no colour. Button supplies its own content colour, including a dimmed one when disabled, and Text picks that up when no colour is given. Using onSurfaceVariant on a filled button would risk poor contrast. TextAlign.Center covers a second line that wraps, since centring the Column's children does not centre the lines inside one Text.

Take a row with label "Wi-Fi only" and checked = true. Today it shows that label and a switch that is on, and the existing signature still gives exactly that, since supportingText is null and the if branch is skipped. Calling the overload with "Large files wait for Wi-Fi" as supportingText puts that sentence below the label in the smaller style, with the switch centred vertically against both lines. Similarly, a button with text "Download" shows one line today, whereas the overload with "1.2 GB" shows the size centred under "Download", with any icon to the left of both.

An empty string is not treated as absent. Only null hides the second line, which matches how icon is already handled, so a caller with nothing to say should pass null. Taller content is not a problem: the row sets no fixed height, and Button sets a minimum height rather than a fixed one. Tapping the label or the second line still does nothing in the row, because only the Switch receives onCheckedChange. Making the whole row tappable would be a separate change in behaviour.

A Compose UI test should call each existing signature and check that only the main text is displayed, then call each overload with a second line and check that both texts exist. It should also toggle the switch and click the button through the overloads to confirm that the callbacks still arrive, and check that enabled = false disables both. A call from Java to the existing signatures is worth compiling as well, since that compatibility is the reason for using overloads.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 
@@ -33,8 +36,31 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SheetSwitchRow(label, supportingText = null, checked, modifier, enabled, onCheckedChange)
+}
+
+/** The switch row with a smaller [supportingText] under [label]; null leaves the second line out. */
+@Composable
+fun SheetSwitchRow(
+    label: String,
+    supportingText: String?,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
@@ -48,12 +74,30 @@
     icon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
+    SheetActionButton(text, supportingText = null, enabled, modifier, icon, onClick)
+}
+
+/** The action button with a smaller [supportingText] under [text]; null leaves the second line out. */
+@Composable
+fun SheetActionButton(
+    text: String,
+    supportingText: String?,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    onClick: () -> Unit,
+) {
     Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
         if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(text)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text)
+            if (supportingText != null) {
+                Text(supportingText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
